The presenter states two of its own rules more than once on the way from a finished death load to the sectioned list. Both the loaded and the empty result repeat the same inactive-view check and progress handling. The age in days that decides a death's section is worked out in two separate passes, which have to agree or deaths go missing from their section. Each rule should be stated once, so that a later change cannot reach only one copy. Sections, their order, the order of deaths within them and the progress behaviour must stay exactly as they are.

Two pieces of logic are duplicated between a load finishing and the list being shown. In `onDataLoaded` and `onEmptyData`, the first two statements are identical: return if `mDeathListView.isActive()` is false, then hide the progress indicator if `showProgress` is true. In the sectioning code, `getSections` and `getSectionData` both call `DateUtils.ageDaysFromDate(mDateOfBirth, it.date)`, the first to find the distinct ages and the second to pick out the deaths for one age.

The second duplication is the riskier one. A comment in `getSectionData` explains that the age is recomputed with the same function used in `getSections`, so that each death falls into the section whose key matches it. That correctness depends on two expressions staying equal. If someone adjusts how the age is counted in one of them, some deaths match no key and drop out of the map, and nothing fails to compile. It is also repeated work, because the whole list is scanned again for every section.

Take three deaths at ages 3, 7 and 3. Today `getSections` computes three ages, collects 3 and 7, and sorts them into [7, 3]. `getSectionData` then runs twice and computes three ages each time, so there are nine calls to `ageDaysFromDate` for three deaths. The result has key 7 with one death and key 3 with two deaths in ascending date order. With a single `groupBy` there are three calls, one per death, and the map has the same keys, the same contents and the same order.

Extracting only the age expression into a helper would remove the textual copy, but it would keep the two passes and the need for them to agree. Grouping removes that need, because the value that creates a section is the value that places the death in it. I sort the deaths by `date` before grouping, since `groupBy` appends elements in the order it meets them and each section therefore comes out in ascending date order. Both the present `sortWith` and `sortedBy` are stable, so deaths with equal dates keep their incoming order in both versions.

`groupBy` orders its keys by first appearance, so the sections still need their own sort. `toSortedMap(reverseOrder<Int>())` puts the largest age first, and I copy the entries into the existing `LinkedHashMap` in that order. I keep that map because `getSortedDeaths` declares `HashMap<Int, List<Death>>` as its return type, and a sorted map is not a `HashMap`. The comment about insertion order stays true. With an empty list, the present code and the grouped version both return an empty map.

For the load results, I want one private function that does the check and hides the indicator, and tells the callback whether to go on. Returning a Boolean suits this better than taking a lambda, because each callback keeps its flat shape with an early return. It also leaves the differences where they are: `onDataLoaded` goes on to `presentDeath`, while `onEmptyData` goes on to `showNoDeath`. Routing the empty result through `onDataLoaded` with an empty list would be shorter, but it would also start the permission lookup that follows `presentDeath`, which `onEmptyData` does not do today.

The order inside that function matters. If the view is inactive, it returns false before touching the indicator, as both callbacks do now. If the view is active and `showProgress` is false, it returns true without calling `showProgress(false)`. With `showProgress` true and an active view, the indicator is hidden before the deaths or the empty state appear. The comment about dropped results belongs with this function, since it applies to both callbacks.

A test should pass deaths with ages 3, 7 and 3 in mixed date order and check that the keys arrive as 7 then 3, with ascending dates under key 3. It should also deliver a loaded and an empty result to an inactive view and check that neither hides the indicator nor shows anything. `DeathActivity` only constructs the presenter and calls `goToWeek`, as far as I know, and neither is affected because every function I touch or add here is private or keeps its signature.

@@ -92,10 +92,7 @@
 
         mDeathRepository.getAll(mBatchId, object : BaseDataSource.DataLoadCallback<Death> {
             override fun onDataLoaded(data: List<Death>) {
-                // Results that arrive after the view has gone inactive are dropped, so the view is
-                // never updated when it is not active.
-                if (!mDeathListView.isActive()) return
-                if (showProgress) mDeathListView.showProgress(false)
+                if (!finishLoad(showProgress)) return
                 presentDeath(data)
                 // Permissions are looked up again after every successful load. They are not
                 // cached.
@@ -103,8 +100,7 @@
             }
 
             override fun onEmptyData() {
-                if (!mDeathListView.isActive()) return
-                if (showProgress) mDeathListView.showProgress(false)
+                if (!finishLoad(showProgress)) return
                 mDeathListView.showNoDeath()
             }
 
@@ -152,6 +148,16 @@
         })
     }
 
+    /**
+     * Hides the indicator if this load showed it. Returns false when the view has gone inactive,
+     * in which case the result is to be dropped and the view is left alone.
+     */
+    private fun finishLoad(showProgress: Boolean): Boolean {
+        if (!mDeathListView.isActive()) return false
+        if (showProgress) mDeathListView.showProgress(false)
+        return true
+    }
+
     private fun presentDeath(death: List<Death>) {
         // A successful load with an empty list is handled the same way as onEmptyData.
         if (death.isNotEmpty()) {
@@ -181,38 +187,12 @@
     private fun getSortedDeaths(deaths: List<Death>): HashMap<Int, List<Death>> {
         // insertion order keeps the sections sorted
         val map = LinkedHashMap<Int, List<Death>>()
-        val sections = getSections(deaths)
-        sections.forEach {
-            map[it] = getSectionData(deaths, it)
-        }
+        // Sorting by date first leaves each section in ascending date order. Ages are counted from
+        // the batch's date of birth, largest first: ages 3, 7 and 3 give the sections [7, 3].
+        deaths.sortedBy { it.date }
+            .groupBy { DateUtils.ageDaysFromDate(mDateOfBirth, it.date) }
+            .toSortedMap(reverseOrder<Int>())
+            .forEach { (age, sectionDeaths) -> map[age] = sectionDeaths }
         return map
     }
-
-    private fun getSections(deaths: List<Death>): List<Int> {
-        val sections = ArrayList<Int>()
-        deaths.forEach {
-            // The section key is the death's age in days, counted from the batch's date of birth
-            // to the date of the death.
-            val date = DateUtils.ageDaysFromDate(mDateOfBirth, it.date)
-            if (!sections.contains(date)) {
-                sections.add(date)
-            }
-        }
-        // Sorted in descending order. For example, ages 3, 7 and 3 give the sections [7, 3].
-        sections.sortWith(Comparator { o1, o2 -> o2!!.compareTo(o1!!) })
-        return sections
-    }
-
-    private fun getSectionData(deaths: List<Death>, date: Int): List<Death> {
-        val list = ArrayList<Death>()
-        deaths.forEach {
-            val age = DateUtils.ageDaysFromDate(mDateOfBirth, it.date)
-            // Age is recomputed with the same function used in getSections, so each death falls
-            // into exactly the section whose key matches it.
-            if (age == date) list.add(it)
-        }
-        // Within a section, deaths are ordered by date in ascending order.
-        list.sortWith(Comparator { o1, o2 -> o1!!.date.compareTo(o2!!.date) })
-        return list
-    }
 }
